When the link is reconnected, the terminal forgets the RTS and DTR levels the user set with the control line toggles. This happens when the baud rate, data bits, stop bits or parity change while connected, and it also happens when the screen is recreated. The port comes back with its default levels. Nothing in the terminal says so, although many attached boards react to DTR or RTS.

The terminal should put the user's RTS and DTR choices back after a reconnect to the same device. It should skip any line that the active flow control mode drives itself, and it should log which levels it restored.

Today the RTS and DTR toggles call `device.port.setRTS` or `device.port.setDTR` straight from `onToggleClicked`, and nothing records what the user asked for. The only copy of that choice is the checked state of the button. `reset()` clears that state on disconnect and on pause by unchecking every toggle. Afterwards `pollControlLines` only mirrors what the port reports, so the buttons show the port's levels, not the user's intent.

The visible trigger is `onSharedPreferenceChanged`. If a line parameter differs while connected, it calls `disconnect(...)` and then `connectDevice(null)`. The disconnect path runs `onDisconnected`, which calls `controlLines.reset()`. `connectDevice` then opens the port, sets parameters, connects, applies flow control and calls `onConnectState`, and it never touches RTS or DTR.

Take a user who switched DTR on at 9600 baud and then picks 115200. Today the DTR toggle is unchecked during the disconnect. The port is reopened with whatever level the driver opens it with, probably off. The next poll shows DTR off and nothing is logged. After the change, the same sequence ends with DTR set to on again and a log line reading "Restored control lines: DTR=on".

The fix needs a memory of intent that survives `reset()`. I give `ControlLines` two nullable `Boolean` fields, `rtsWanted` and `dtrWanted`. They are written only after the matching `setRTS`/`setDTR` call in `onToggleClicked` succeeds. A failed call throws before the assignment, so a level the port rejected is never remembered. Null means the user never touched that line, and then the port's default is left alone. I use nullable booleans rather than plain ones because a plain `false` would force lines low on every connect, even for users who never touched them.

The remembered levels only make sense for the device they were chosen on. Pushing DTR high on a different adapter that was plugged in meanwhile could reset or power something the user did not expect. I store the `deviceAddress` of the device the levels belong to, the same field `onDeviceChanged` already reads from `DeviceStore`. The new `restoreOutputLines(DeviceStore)` first compares that address with the connecting device using `java.util.Objects.equals`. I write the name out in full, in the same way the file already writes `java.util.Date`. On a mismatch, including the very first connect when the stored address is null, it drops both levels, adopts the new address and returns. `onToggleClicked` can only set a line while connected, and every connect through `connectDevice` passes through this check. So by the time the user clicks, the stored address already names the current device.

Ordering inside `connectDevice` matters. The restore has to run after `applyFlowControl`, because only then is `controlLines.flowControl` the mode actually applied to the port. That mode can differ from the preference: `applyFlowControl` may turn XON_XOFF into XON_XOFF_INLINE or fall back to NONE. The restore must also run before `onConnectState`, because that call reaches `updateVisibility`, which starts polling. That way the first poll already mirrors the restored levels into the toggles. I fix the existing comment there so the order reads apply flow control, restore the outputs, then report the connection.

Flow control owns some lines. Under RTS_CTS the port drives RTS itself, and under DTR_DSR it drives DTR, so writing a stale user level over them would fight the hardware handshake. `restoreOutputLines` therefore skips RTS when `flowControl` is RTS_CTS and DTR when it is DTR_DSR. It keeps the remembered value, so the line gets it back once flow control lets go of it. XON_XOFF and XON_XOFF_INLINE own neither line, so both levels are restored in those modes.

That raises the live case. `onPreferencesChanged` reapplies flow control while connected when the mode changes. If the user goes from RTS_CTS back to NONE, RTS is free again but would stay wherever the handshake left it. So after `applyFlowControl(this.flowControl, true)` in that branch I also call `restoreOutputLines` for the connected device, fetched through `serialService.getConnection()` the way the other methods do. The address matches there, so the method only reapplies. A side effect is that any mode change while connected re-sends the levels of lines that are not owned by the mode. That also logs a "Restored control lines:" line, which I accept as harmless and even informative.

Failures stay contained. Each line is set in its own try block that catches `Exception`. That covers the `IOException` the port methods declare and an `UnsupportedOperationException` from ports that lack the line. A failing line is logged through `logMessage` with the exception, and its remembered level is set to null so it is not retried on every later connect. Because the catch sits inside `restoreOutputLines`, a restore problem never reaches the outer catch in `connectDevice`, and so it never turns a working connection into "Connection failed". The summary log line is written only if at least one line was actually set. A connect with nothing remembered therefore adds nothing to the terminal.

I also want the choice to survive the fragment being recreated, for example on rotation. Otherwise the same loss happens through a different door. I add `saveState` and `restoreState` to `ControlLines`. They write the two levels, each only when non-null, plus the address into the instance-state `Bundle` under keys private to this class. A missing key reads back as null. `onCreateView` already receives `savedInstanceState` and binds the views. After `bindViews` it now calls `restoreState` when the bundle is non-null, and a new `onSaveInstanceState` override calls super and then `saveState`. This is transient UI state, not a preference, so no stored setting or shared format changes. I deliberately keep the levels out of `SharedPreferences`. Persisting them across app restarts would make a line go high on a fresh start, which is a bigger and less expected behaviour than keeping them within a session.

Some behaviour stays as it is. `reset()` still stops polling and unchecks every toggle on pause and on disconnect, and I only extend its comment to say the remembered levels are kept. The disconnected-click path still undoes the toggle and shows "Serial device not connected" without touching anything remembered. Polling, `idle`, `isServiceReady` and the line parameters are untouched. The `uses` lines only construct the fragment and look it up by tag, so they keep compiling and behaving as before.

A second example shows the flow-control guard. Suppose RTS was switched on under NONE, and the user then selects RTS/CTS while connected. `applyFlowControl` sets RTS_CTS, and the follow-up restore skips RTS, so if DTR was never touched nothing is logged. When the user later switches back to None, the restore sets RTS on again and logs "Restored control lines: RTS=on". Today RTS would simply stay at whatever level the handshake last drove it to.

Tests should pin down several cases. A reconnect to the same device address reapplies a remembered DTR=true and RTS=false. A reconnect to a different address applies nothing and forgets the old levels. Under RTS_CTS, `setRTS` is not called during restore, but it is called once the mode returns to NONE. A port whose `setDTR` throws gets a logged failure and no disconnect, and DTR is not retried on the next connect. Finally, the save and restore of the bundle round-trips null, true and false for both lines.

@@ -118,6 +118,17 @@
          * scheduled.
          */
         private final Runnable pollTask = this::pollControlLines;
+        /**
+         * RTS and DTR levels the user last set successfully with the toggles, or null when the
+         * line has not been touched. Unlike the button states they outlive reset(), so
+         * restoreOutputLines can set them again on the next connect to the same device.
+         */
+        private Boolean rtsWanted, dtrWanted;
+        /**
+         * Address of the device the wanted levels belong to. A connect to another device drops
+         * them instead of applying them there.
+         */
+        private String outputLinesAddress;
 
 
         /**
@@ -136,8 +147,9 @@
             String lineName = "";
             DeviceStore device = ((UsbSerialConnection)serialService.getConnection()).getDevice();
             try {
-                if (b.equals(rtsButton)) { lineName="RTS"; device.port.setRTS(b.isChecked()); }
-                if (b.equals(dtrButton)) { lineName="DTR"; device.port.setDTR(b.isChecked()); }
+                // The level is remembered only after the port accepted it.
+                if (b.equals(rtsButton)) { lineName="RTS"; device.port.setRTS(b.isChecked()); rtsWanted = b.isChecked(); }
+                if (b.equals(dtrButton)) { lineName="DTR"; device.port.setDTR(b.isChecked()); dtrWanted = b.isChecked(); }
             } catch (IOException e) {
                 Toast.makeText(getActivity(), "set" + lineName + " failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -241,8 +253,12 @@
             // turns into NONE.
             this.flowControl = flowControlMap.get(sharedPreferences.getString(getString(StringIds.pref_flow_control), getString(StringIds.pref_flow_control_default)));
             if (this.flowControl == null) this.flowControl = UsbSerialPort.FlowControl.NONE;
-            if(flowControl != this.flowControl && connectionState == ConnectionState.True)
+            if(flowControl != this.flowControl && connectionState == ConnectionState.True) {
                 applyFlowControl(this.flowControl, true);
+                // A line that the old mode drove itself may be free again, so the level the user
+                // chose for it is set back.
+                restoreOutputLines(((UsbSerialConnection)serialService.getConnection()).getDevice());
+            }
             if(controlLinesEnabled != this.controlLinesEnabled || flowControl != this.flowControl)
                 updateVisibility();
         }
@@ -337,8 +353,62 @@
         }
 
         /**
+         * Sets RTS and DTR back to the levels the user chose before. connectDevice calls it after
+         * applyFlowControl, so a line that the applied flow control mode drives itself (RTS under
+         * RTS_CTS, DTR under DTR_DSR) is left to the port but stays remembered. Levels chosen on
+         * another device are dropped. A failing line is logged and forgotten, so it is not retried
+         * on every connect, and the connection itself is not affected.
+         */
+        void restoreOutputLines(DeviceStore device) {
+            if (!java.util.Objects.equals(outputLinesAddress, device.deviceAddress)) {
+                rtsWanted = null;
+                dtrWanted = null;
+                outputLinesAddress = device.deviceAddress;
+                return;
+            }
+            StringBuilder restored = new StringBuilder();
+            if (rtsWanted != null && flowControl != UsbSerialPort.FlowControl.RTS_CTS) {
+                try {
+                    device.port.setRTS(rtsWanted);
+                    restored.append(" RTS=").append(rtsWanted ? "on" : "off");
+                } catch (Exception e) {
+                    rtsWanted = null;
+                    logMessage(new java.util.Date(), "Restoring RTS failed", e);
+                }
+            }
+            if (dtrWanted != null && flowControl != UsbSerialPort.FlowControl.DTR_DSR) {
+                try {
+                    device.port.setDTR(dtrWanted);
+                    restored.append(" DTR=").append(dtrWanted ? "on" : "off");
+                } catch (Exception e) {
+                    dtrWanted = null;
+                    logMessage(new java.util.Date(), "Restoring DTR failed", e);
+                }
+            }
+            if (restored.length() > 0)
+                logMessage(new java.util.Date(), "Restored control lines:" + restored, null);
+        }
+
+        /**
+         * Keeps the wanted levels across a recreation of the fragment. A line without a wanted
+         * level is left out, which restoreState reads back as null.
+         */
+        void saveState(Bundle outState) {
+            if (rtsWanted != null) outState.putBoolean("control_lines_rts", rtsWanted);
+            if (dtrWanted != null) outState.putBoolean("control_lines_dtr", dtrWanted);
+            outState.putString("control_lines_address", outputLinesAddress);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            rtsWanted = savedInstanceState.containsKey("control_lines_rts") ? savedInstanceState.getBoolean("control_lines_rts") : null;
+            dtrWanted = savedInstanceState.containsKey("control_lines_dtr") ? savedInstanceState.getBoolean("control_lines_dtr") : null;
+            outputLinesAddress = savedInstanceState.getString("control_lines_address");
+        }
+
+        /**
          * Stops polling and unchecks every toggle; called on pause and on disconnect. idle is
-         * reset so sending is not blocked after the next connect.
+         * reset so sending is not blocked after the next connect. The wanted RTS and DTR levels
+         * are kept, so the next connect can restore them.
          */
         void reset() {
             handler.removeCallbacks(pollTask);
@@ -391,7 +461,15 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Buttons must be bound here, before onResume calls updateVisibility.
         controlLines.bindViews(view);
+        if (savedInstanceState != null)
+            controlLines.restoreState(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        controlLines.saveState(outState);
     }
 
     @Override
@@ -510,9 +588,11 @@
             device.port.setParameters(baud, dataBits, stopBits, parity);
             serialService.connect(connection);
             // This must come after serialService.connect, because applyFlowControl reaches the port
-            // through serialService.getConnection(). onConnectState comes last because it starts
-            // control line polling with the flow control state already settled.
+            // through serialService.getConnection(). The output lines are restored once the flow
+            // control mode is settled, so lines it drives are skipped. onConnectState comes last
+            // because it starts control line polling, which then mirrors the restored levels.
             controlLines.applyFlowControl(flowControl, false);
+            controlLines.restoreOutputLines(device);
             onConnectState(new java.util.Date(), true, connection);
         } catch (Exception e) {
             disconnect(new java.util.Date(), "Connection failed", e);
